hasNetworkConnection only answers for the moment it is called. A screen that wants to show an offline banner, or retry when the connection returns, has to keep asking and still notices changes late. Callers should be able to follow the connection state for as long as a screen, or the whole app, is started. They should get the current state first and then a call on the main thread only when it changes, with nothing delivered while stopped. Moving between two working networks must not look like an outage. hasNetworkConnection itself must keep giving the answers it gives today.

hasNetworkConnection takes the ConnectivityManager, reads activeNetwork, asks for its capabilities and returns true if one of four transports is present. That is a snapshot. The result is correct when it is computed, but the function keeps no link to the system and cannot tell the caller when the answer stops being true.

A caller that needs to react therefore has to call it repeatedly. A timer wastes work while nothing changes and still reacts late when something does. Checking only when a screen opens misses every change that happens while the screen is up. The platform already announces these changes through ConnectivityManager.NetworkCallback, so the missing piece is a helper that turns those callbacks into the same yes or no answer.

I add an extension on Context, observeNetworkConnection, which takes a LifecycleOwner and a function that receives a Boolean. Registration follows the owner: it begins at ON_START and ends at ON_STOP. An activity can pass itself, and code that cares about the whole app can pass ProcessLifecycleOwner.get(), which this file already imports. I prefer this to a pair of start and stop functions, because a forgotten stop would leave a callback registered with the system.

Returning a Flow would also be a reasonable shape, but the imports around the lifecycle ones show no coroutine library, and I do not want to add a dependency from a helper file. A plain function parameter needs nothing new, and a caller that has coroutines can wrap it easily.

The next choice is which callback to register. registerDefaultNetworkCallback follows the active network most closely, but it needs API 24, while activeNetwork needs only API 23. The app's minimum version still has to be checked, so I avoid depending on it. registerNetworkCallback with a NetworkRequest works on older releases too, and it lets one code path serve every version.

That callback reports every matching network, not just the active one, so a single onLost does not mean the device is offline. The observer keeps a set of available networks: onAvailable adds to it, onLost removes from it, and the reported state is whether the set is non-empty. Reading hasNetworkConnection inside the callback would be shorter, but the platform documentation warns that synchronous queries made there can race with the event being delivered.

The request has to describe the same networks that hasNetworkConnection accepts. Today the four transports stand as four hasTransport calls joined with ||. If I repeated them in the request, the two lists could drift apart. I move them into one private array, CONNECTED_TRANSPORTS, which the snapshot tests with any and the request adds one by one. A request with several transports matches a network that has any of them, so the meaning is the same. I also require NET_CAPABILITY_INTERNET, because otherwise a cellular network that serves only carrier messaging could count as a connection.

The snapshot must not change for its callers. With capabilities that hold only TRANSPORT_WIFI, the present expression gives true, and any over the array also gives true. With capabilities that hold only TRANSPORT_VPN, all four present checks fail and the result is false; the array contains no VPN entry, so the result stays false. A null manager, a missing active network and missing capabilities still lead to false, because the surrounding let chain and its fallback stay as they are.

The initial state needs care. If the device is offline when the observer starts, no callback arrives at all, so waiting for one would leave the caller without an answer. The observer therefore reports hasNetworkConnection itself at start. It registers first and reads afterwards. In the opposite order, a network lost between the read and the registration would be reported as connected, and nothing would ever correct it.

Threading is the other trap. Without a Handler argument, which needs API 26, the callbacks run on a thread owned by ConnectivityManager. I post each one to the main looper, so the set, the last reported value and the caller's function are only touched there. A post may still be queued when the owner stops. Each start therefore creates a fresh callback, and a queued update runs only if its callback is still the current one. Adding a lifecycle observer also belongs on the main thread, so the new function carries @MainThread.

Repeated values are filtered through lastReported. It survives a stop, so a screen that returns with the same state gets no second call, while one that went offline in the background gets false as soon as it starts again. The observer holds applicationContext rather than the context it is called on, so an activity that passes ProcessLifecycleOwner.get() is not kept alive through that field. The caller's own function can still capture the activity, which is for the caller to avoid.

Take a phone that starts on Wi-Fi only, loses it and then gains cellular. At present, a single call at start gives true and nothing follows. With the observer, the caller gets true at start, false when onLost empties the set, and true when cellular becomes available. If Wi-Fi and cellular are both available, the set holds two networks; losing Wi-Fi leaves one, the computed state is still true, and the caller hears nothing. That is the behaviour a banner needs.

There is one small difference from the snapshot that I accept. The observer asks whether any suitable network is available, while hasNetworkConnection looks only at the active one. They can disagree briefly during a handover, or when the system blocks the active network for the app. In a started app that should be rare, and the two normally settle on the same answer.

Tests should pin the snapshot for each of the four transports, for VPN alone and for a null active network. For the observer, they should check that an offline start delivers false exactly once, that losing one of two networks delivers nothing, and that losing the last one delivers false. They should also check that an update still queued at ON_STOP is dropped, and that a restart reports only a changed state. The main looper has to be drained in these tests, because every network update passes through it.

@@ -1,7 +1,8 @@
 /*
  * Groups Context and platform helpers for package version lookup, display density buckets, process
- * identification, connectivity checks and app restart. Some helpers build on others: both process
- * checks go through getCurrentProcessName, and restartApp calls relaunchApp before forceExit.
+ * identification, connectivity checks and updates, and app restart. Some helpers build on others:
+ * both process checks go through getCurrentProcessName, observeNetworkConnection starts from
+ * hasNetworkConnection, and restartApp calls relaunchApp before forceExit.
  */
 package com.walletconnect
 
@@ -13,16 +14,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /**
@@ -108,24 +116,46 @@
 fun Context.isMainProcess() =
     getCurrentProcessName() == packageName
 
+/**
+ * The transports that count as a connection, both for the one-time check and for the updates.
+ */
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private fun Context.getConnectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 fun Context.hasNetworkConnection(): Boolean {
     // A null manager, no active network or no capabilities all lead to false.
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val cm = getConnectivityManager()
     cm?.let {
         val network = cm.activeNetwork
         val capabilities = network?.let { cm.getNetworkCapabilities(it) }
         val isConnected = capabilities?.let {
-            // Only these four transports count as connected; a network with none of them reports
-            // false.
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // A network with none of the listed transports reports false.
+            CONNECTED_TRANSPORTS.any { transport -> it.hasTransport(transport) }
         } ?: false
 
         return isConnected
     }
     return false
+}
+
+/**
+ * Reports the connection state to [onChanged] while [owner] is started. The current state comes
+ * first, then only changes, always on the main thread. Pass ProcessLifecycleOwner.get() to follow
+ * the whole app instead of one screen.
+ *
+ * @param owner The lifecycle that starts and stops the updates.
+ * @param onChanged Receives true when connected and false when not.
+ */
+@MainThread
+fun Context.observeNetworkConnection(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+    owner.lifecycle.addObserver(NetworkConnectionObserver(applicationContext, onChanged))
 }
 
 /**
@@ -160,3 +190,71 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Keeps a network callback registered between ON_START and ON_STOP. All fields are used on the main
+ * thread only.
+ */
+private class NetworkConnectionObserver(
+    private val context: Context,
+    private val onChanged: (Boolean) -> Unit
+) : LifecycleEventObserver {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var callback: ConnectivityManager.NetworkCallback? = null
+    private var lastReported: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        val newCallback = createCallback()
+        callback = newCallback
+        // Registering comes before reading, so a network lost in between cannot go unnoticed.
+        context.getConnectivityManager()?.registerNetworkCallback(createRequest(), newCallback)
+        // Without any network no callback arrives, so the first state has to be read here.
+        report(context.hasNetworkConnection())
+    }
+
+    private fun stop() {
+        callback?.let { context.getConnectivityManager()?.unregisterNetworkCallback(it) }
+        callback = null
+        networks.clear()
+    }
+
+    private fun createRequest(): NetworkRequest =
+        NetworkRequest.Builder().apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            CONNECTED_TRANSPORTS.forEach { addTransportType(it) }
+        }.build()
+
+    private fun createCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    // An update still queued after ON_STOP belongs to an old callback.
+                    if (callback === this) {
+                        change()
+                        report(networks.isNotEmpty())
+                    }
+                }
+            }
+        }
+
+    private fun report(isConnected: Boolean) {
+        if (isConnected != lastReported) {
+            lastReported = isConnected
+            onChanged(isConnected)
+        }
+    }
+}
